In the category ordering screen, the only way to move a category is to drag it row by row to its new place. Bringing a favourite up from the bottom of a long list is tedious, yet it is the most likely reason to open this screen.

Holding a row should send it straight to the top, saved and announced just as a drag is, with the list scrolled to show it. As a slip is easy, holding the top row straight afterwards should put it back. Holding a row should no longer pick it; a tap still does.

Today the order changes in one place only, the `drop` callback of `onDrop`. It takes a `from` and a `to` row, moves the name in the adapter, moves the `Category` in `categories`, saves through `thePreferences.updateCategoriesOrder` and posts a sticky `CategoryOrderChangedEvent`. All of that hangs off a drag gesture, so the cost of a move grows with the distance the row has to travel.

For a neighbouring swap that is fine. For lifting the last of many rows to the front it is a long drag with the list scrolling underneath, and that is the move people probably want most. The data side needs nothing new: `drop(3, 0)` already is "send row 3 to the top". What is missing is a shorter gesture that leads to the same work.

I choose a long press on the row. A menu entry or a button per row needs wording, an icon or a layout change, while a long press needs none of those. The header comment says a click posts the chosen index and finishes the activity, so the plain tap is taken. A held press most likely ends as an ordinary click on release at present, since a list without a long-press listener treats it that way. The new listener returns true in every case, so a held row no longer picks the category and closes the screen. That is a visible difference and the task asks for it.

The move logic should not exist twice. The index conversion is the delicate part: the first category is unlisted, so row r stands for index r + 1 in `categories`. I lift the body of `drop` into `moveCategory(from, to)` with the same statements in the same order, including the `from != to` test, and let both gestures call it. A drag then still saves and posts exactly as it does now, and a drop in place still does nothing.

A long press has no confirmation and the order is stored at once. If someone holds a row by accident, the only repair would be dragging it all the way back, which is the very chore this is meant to remove, and they would have to remember where it was. So I keep one number, `promotedFrom`, the row the current top category came from. Holding the top row sends it back there. A single step is enough; a full history would be more than this screen calls for.

Zero serves well as "nothing to send back", because row 0 can never be the source of a move to the top. It also makes the handler short. The target is `promotedFrom` when the pressed row is 0 and 0 otherwise. With nothing remembered, holding the top row becomes `moveCategory(0, 0)`, which the existing inequality test already ignores. Afterwards the handler stores `pos`, which is the source row for a promotion and 0 after a return, so a third press on the top row does not bounce it around.

Take an unlisted first entry followed by News, Sport, Music and Film, shown as rows 0 to 3. Under the present lines, getting Film first means dragging it past three rows, which ends in `drop(3, 0)`. Under the new lines, holding row 3 calls `moveCategory(3, 0)`: it takes `categories.get(4)`, reinserts it at index 1, and the rows read Film, News, Sport, Music with `promotedFrom` at 3. Holding row 0 then calls `moveCategory(0, 3)`, takes index 1, reinserts it at index 4, and the original order is back with `promotedFrom` at 0.

The remembered row must not outlive the order it describes. Suppose Film is promoted from row 3 and the user then drags it to row 2. The top row is now News, and sending News to row 3 on a long press would be nonsense. So `moveCategory` clears `promotedFrom` on every real move, and the long-press handler sets it only after the call returns. Promoting a second row simply replaces the memory, so only the latest promotion can be taken back.

`refreshData` is the other point where the order can change under us. It reads the categories from the settings again and builds a fresh adapter, and `MainActivity` calls it on this fragment when it finds one. The new list may be shorter or arranged differently, so an old row number could point at the wrong place or past the end. Clearing the memory there closes that hole. The signature stays as it is, so that caller is unaffected.

Feedback matters too. When a row far down is held, it vanishes from under the finger, and without scrolling the user sees only the rows close up. Calling `smoothScrollToPosition(to)` after the move brings the destination into view, in both directions, and does little when the row is already on screen. I prefer it to `setSelection`, which would pin the target to the upper edge even when no scrolling is needed.

Two things deserve a check on a device. The controller starts a drag on touch-down over the handle, so holding the handle without moving should begin a drag and not also promote the row; the drag list probably cancels the pending press when the drag starts, but that is worth confirming. Also, `adapter.remove(item)` removes by value, so two categories with the same name could leave the rows showing a different order from `categories`. Dragging has that same limit today, and I leave it alone.

Tests should pin down the resulting order and the saved order after holding a middle row, the last row and the top row with nothing remembered, where no event may be posted. They should cover promote then return, promote then drag then hold the top row, and promote then `refreshData` then hold the top row, the last two leaving the order untouched by that final press. A drag from row 0 to row 2 should still give the result it gives now, and the unlisted first entry should stay at index 0 throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the configured categories in a drag-sortable list so the user can reorder them or pick
  * one. The first category is never listed: getNames starts at index 1, so list row r matches
- * categories index r + 1, and both the drop handler and the click handler add 1 to convert. A drop
- * moves the name in the adapter and the Category in the list, saves the order and posts a sticky
- * event. A click posts the chosen index and finishes the activity. A hint overlay is shown once,
- * until it is first touched.
+ * categories index r + 1, and both moveCategory and the click handler add 1 to convert. A move
+ * changes the name in the adapter and the Category in the list, saves the order and posts a sticky
+ * event. Dropping a dragged row moves it to the drop position. Long-pressing a row moves it to the
+ * top, and long-pressing the top row straight afterwards sends it back to where it came from. A
+ * click posts the chosen index and finishes the activity. A hint overlay is shown once, until it
+ * is first touched.
  */
 package pl.dorlelor.live.fragment;
 
@@ -36,6 +38,9 @@
     private ArrayList<Category> categories;
     private DragSortListView listView;
     private View helperLayout;
+    // The row the current top category was long-pressed on, or 0 when there is nothing to send
+    // back. Row 0 itself can never be the source of a move to the top.
+    private int promotedFrom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,9 @@
 
     public void refreshData() {
         // Builds a new adapter from the current settings order, replacing whatever adapter the
-        // list had.
+        // list had. The remembered long press is forgotten, because its row number may not fit
+        // the new order.
+        promotedFrom = 0;
         categories = theApplication.getConfiguration().getSettings().getCategories();
         ArrayList<String> list = getNames(categories.toArray());
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.categories_item_layout,
@@ -57,31 +64,36 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // A row dropped in place changes nothing. For example, dragging row 0 to row 2 removes
-            // categories[1] and reinserts it at index 3, leaving the unlisted first entry at index
-            // 0.
-            if (from != to) {
-                String item = adapter.getItem(from);
-                adapter.remove(item);
-                adapter.insert(item, to);
-
-                Category category = categories.get(from + 1);
-                categories.remove(category);
-                categories.add(to + 1, category);
-                // Saves the order read back from the settings, then posts a sticky event so
-                // subscribers that register later still receive it.
-                thePreferences.updateCategoriesOrder(theApplication.getConfiguration().getSettings()
-                        .getCategories());
-
-                EventBus.getDefault().postSticky(new CategoryOrderChangedEvent());
-
-            }
+            moveCategory(from, to);
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void moveCategory(int from, int to) {
+        // A row moved onto itself changes nothing. For example, moving row 0 to row 2 removes
+        // categories[1] and reinserts it at index 3, leaving the unlisted first entry at index 0.
+        if (from != to) {
+            String item = adapter.getItem(from);
+            adapter.remove(item);
+            adapter.insert(item, to);
+
+            Category category = categories.get(from + 1);
+            categories.remove(category);
+            categories.add(to + 1, category);
+            // Any real move outdates the remembered row. The long-press handler sets it again
+            // after its own move.
+            promotedFrom = 0;
+            // Saves the order read back from the settings, then posts a sticky event so
+            // subscribers that register later still receive it.
+            thePreferences.updateCategoriesOrder(theApplication.getConfiguration().getSettings()
+                    .getCategories());
+
+            EventBus.getDefault().postSticky(new CategoryOrderChangedEvent());
+        }
     }
 
     private ArrayList<String> getNames(Object[] cats) {
@@ -126,6 +138,21 @@
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                // Any other row goes to the top; the top row goes back to where it came from. With
+                // nothing remembered the top row is moved onto itself, which changes nothing.
+                int to = pos == 0 ? promotedFrom : 0;
+                moveCategory(pos, to);
+                promotedFrom = pos;
+                listView.smoothScrollToPosition(to);
+                // Consumes the press, so releasing it does not also pick the category.
+                return true;
+            }
+        });
+
         // The controller starts a drag on touch-down over each row's handle view and allows
         // sorting but not removal. It serves as both the float-view manager and the touch
         // listener.
